Filtering the alerts table by several words goes wrong on columns that check their values. The text is checked as one value before it is split, so a list like "12, 15" can be refused on a number column although both entries are valid. Text holding only separators can likewise be reported as an invalid value instead of an empty search. Words separated by tabs or line breaks also stay glued together.

A search should be accepted exactly when every word it will look for is valid for the column, ignoring surrounding whitespace. Any whitespace, comma or semicolon should separate words.

The trouble sits in the order of two steps in getWords. It reads eiFilterColumnCriteria, hands the whole untrimmed text to validate, and only afterwards lets addWords turn that text into the list that goes to the filter. What is checked and what is searched are therefore two different things, and the column's validator gives its verdict on a string that the search may never use.

For an option that looks for a single phrase the gap is small, because addWords keeps the whole text as one word. For the six word options it is wide. Those options exist so that a user can type several entries, yet the validator behind parseValue sees the entries, commas and spaces together. On a column whose validator accepts only plain whole numbers, a list of two numbers is not a whole number, so the options are usable there with one entry at most.

Take "12, 15" with CONTAINS_ONE_OR_MORE_WORDS on such a column. Under the present lines validate receives "12, 15", parseValue throws, and the user gets the invalid-value message. With the new order addWords first produces the list 12 and 15, then each is passed to validate separately, both are accepted, and the two words go on to the filter. With "12, abc" the second word fails and the same message comes out, which is right because "abc" really would be searched for.

The same mismatch shows at the edges of the text. With an option that keeps the text whole, " 12 " is validated with its spaces but searched as "12". A strict validator can refuse the spaces even though they never reach the filter. Once the check runs on the finished words, it sees "12", the very value that is searched.

It also affects which message an empty search gets. The comment in getWords promises that text made only of separators, such as " ,;", ends in the empty-search message. That holds only when the column has no validator or has one that tolerates the text, since validation comes first and can throw before the list is ever found empty. I want the emptiness test to come before any validation, so that promise becomes true for every column.

The splitting itself has a related flaw. The expression in addWords knows a single space, a comma and a semicolon, and nothing else. A value such as "brake\tpad", which is what copying two neighbouring spreadsheet cells typically yields, comes out as one word with a tab inside it, and hardly any cell will contain that. With any run of whitespace, commas and semicolons treated as a separator, it yields brake and pad. This matters more once words are validated one by one, because "12\t15" would otherwise reach the validator as a single odd value.

Words are not trimmed today when they come from a split, only when the text is kept whole. After splitting on all the usual whitespace there is little left to trim, but sending both branches through the same small step, which trims and drops what is empty, means there is one rule for what a word is. The existing drop of blank tokens is kept that way. A leading separator still produces one empty token from split, as in ";12", so that step is needed even though runs are now collapsed.

I considered leaving validate where it is and making it smarter, for example by trying the whole text and falling back to the pieces. That would accept a text whose whole parses although its words do not, and then search for words the column considers invalid. It would also need to split the text itself, which duplicates addWords. Checking the finished list is simpler, and the check cannot drift from what is searched.

That choice has one consequence worth stating. A text that a validator accepts as a whole but not in pieces, such as a date written with spaces, is now refused when a word option is selected. Today it passes the check and is then broken into fragments that are searched individually. With an option that keeps the text whole, the same date is still validated as one value, apart from the trimming. I think refusing the fragments is the honest answer, and it follows directly from requiring each searched word to be valid.

The list of word options is currently one very long condition inside addWords. It now decides not only how the text is split but also what the validator is asked about, so I give it a named method with the same six constants. No option moves from one side to the other, and the search options themselves are untouched.

The message for a bad value stays as it is and names the column, not the offending word. Naming the word would help with a long list, but the text comes from a resource that takes the column as its argument, and changing that text reaches beyond this problem. The first word that fails ends the check, so the user still sees one message rather than several.

Nothing about the filter changes for a failed search. In applyFilter the words are still gathered before the method that receives them runs, so an invalid word throws with the proxy's filter untouched. The order of the column lookup, the option lookup and the word lookup also stays, so a request with several faults still reports the earliest of them first. Only the comment there needs mending, since it says the validator checks the text.

Tests should pin the word list and the verdict together. With a validator that takes only whole numbers and a word option, "12, 15" should give 12 and 15, "12, abc" should give the invalid-value message, and " ,;" should give the empty-search message. With a whole-text option, " 12 " should give the single word 12, and "12, 15" should still be refused because it remains one value there.

On a column without a validator, "brake, pad;;noise" should keep giving brake, pad and noise, and "brake\tpad" should give two words under a word option but stay one phrase under the others. A case with a non-breaking space is not worth adding: \s does not match it by default, so it stays inside the word exactly as it does now. The separators I add are the ordinary ones, tabs and line breaks among them.

@@ -22,8 +22,18 @@
 
 /**
  * Action that applies a column filter to the emerging issues alerts table.
+ * <p>
+ * The search text is first turned into the words that the selected search option looks for, and
+ * each of those words must then be a valid value for the filtered column. An option that takes
+ * several words can therefore be used with a list such as "12, 15" on a column that accepts only
+ * numbers.
  */
 public class ApplyFilterAction extends BaseEIAction {
+  /**
+   * Separators between the words of a search text: any run of whitespace, commas and semicolons.
+   */
+  private static final String WORD_SEPARATORS = "[\\s,;]+";
+
   /**
    * Default constructor
    */
@@ -71,8 +81,9 @@
    * @throws WarrantyException thrown if there is a problem performing the operations.
    */
   private void applyFilter(HttpServletRequest request, TableProxy tableProxy) throws WarrantyException {
-    // The column is resolved first because its validator checks the text, and the option decides
-    // how the text is split. Every lookup throws before the proxy's filter is touched.
+    // The option decides how the text is split into words, and the column's validator then checks
+    // each of those words, so both are resolved before the words. Every lookup throws before the
+    // proxy's filter is touched.
     TableColumnMetadata columnMetadata = getTableColumnMetadata(request, tableProxy);
     SearchOption searchOption = getColumnSearchOption(request);
     List words = getWords(request, searchOption, columnMetadata);
@@ -98,6 +109,7 @@
 
   /**
    * Returns the filter words from the value specified in the request considering the search options.
+   * The list is never empty, and every word in it is a valid value for the column.
    * @param request - The HttpServletRequest.
    * @param searchOption - The selected search option.
    * @param columnMetadata
@@ -105,54 +117,94 @@
    * @throws WarrantyException thrown if there is a problem performing the operations.
    */
   private List getWords(HttpServletRequest request, SearchOption searchOption, TableColumnMetadata columnMetadata) throws WarrantyException {
-    // Text that is null or only whitespace skips validation and yields no words. A word option
-    // whose text is only separators, such as " ,;", also leaves the list empty. Both cases end in
-    // the empty-search message.
+    // Text that is null or only whitespace yields no words. A word option whose text is only
+    // separators, such as " ,;", also leaves the list empty. Both cases end in the empty-search
+    // message, whatever validator the column has.
     List words = new ArrayList();
     String value = getValue(request, "eiFilterColumnCriteria");
-    if (value != null && value.trim().length() > 0) {
-      // The whole untrimmed text is validated before it is split into words.
-      validate(value, columnMetadata, request);
+    if (value != null) {
       addWords(searchOption, value, words);
     }
     if (words.isEmpty()) {
       throw new WarrantyException(WebUtil.getStringResource("ApplyFilterAction.empty.search.text.txt", request));
     }
+    // The words are validated rather than the text, because the words are what is searched for.
+    validateWords(words, columnMetadata, request);
     return words;
   }
   
   /**
    * Add the words into the list.
-   * @param searchOption
-   * @param value
-   * @param words
+   * @param searchOption - The selected search option.
+   * @param value - The search text as it was entered.
+   * @param words - The list that receives the words.
    */
   private void addWords(SearchOption searchOption, String value, List words) {
-    // Word options split on single spaces, commas and semicolons. Adjacent separators give empty
-    // tokens, which are dropped. For example, "brake, pad;;noise" gives [brake, pad, noise]. Kept
-    // tokens are not trimmed. Every other option keeps the whole text, trimmed, as one word.
-    if (SearchOption.CONTAINS_ONE_OR_MORE_WORDS.equals(searchOption) || SearchOption.CONTAINS_ALL_THE_WORDS.equals(searchOption) || SearchOption.STARTS_WITH_ONE_OR_MORE_WORDS.equals(searchOption) || SearchOption.ENDS_WITH_ONE_OR_MORE_WORDS.equals(searchOption) || SearchOption.NOT_CONTAINING_ANY_WORDS.equals(searchOption) || SearchOption.NOT_CONTAINING_ALL_WORDS.equals(searchOption)) {
-      String[] tokens = value.split("[ ,;]");
+    // Word options split on whitespace, commas and semicolons. A run of separators counts as one,
+    // so "brake, pad;;noise" gives [brake, pad, noise]. Every other option keeps the whole text
+    // as one word.
+    if (isWordOption(searchOption)) {
+      String[] tokens = value.split(WORD_SEPARATORS);
       for (int count = 0; count < tokens.length; count++) {
-        if (tokens[count] != null && tokens[count].trim().length() > 0) {
-          words.add(tokens[count]);
-        }
+        addWord(tokens[count], words);
       }
     } else {
-      words.add(value.trim());
-    }
-  }
-
-  /**
-   * Validates the column value against the parameter column values.
-   * @param columnMetadata
-   * @param value
+      addWord(value, words);
+    }
+  }
+
+  /**
+   * Adds the trimmed text into the list as one word. Text that is blank is dropped, such as the
+   * empty token that a leading separator gives.
+   * @param text - The text of the word.
+   * @param words - The list that receives the word.
+   */
+  private void addWord(String text, List words) {
+    String word = text.trim();
+    if (word.length() > 0) {
+      words.add(word);
+    }
+  }
+
+  /**
+   * Tells whether the search option looks for several words rather than for the text as a whole.
+   * @param searchOption - The selected search option.
+   * @return Returns true if the search text is a list of words for this option.
+   */
+  private boolean isWordOption(SearchOption searchOption) {
+    return SearchOption.CONTAINS_ONE_OR_MORE_WORDS.equals(searchOption)
+        || SearchOption.CONTAINS_ALL_THE_WORDS.equals(searchOption)
+        || SearchOption.STARTS_WITH_ONE_OR_MORE_WORDS.equals(searchOption)
+        || SearchOption.ENDS_WITH_ONE_OR_MORE_WORDS.equals(searchOption)
+        || SearchOption.NOT_CONTAINING_ANY_WORDS.equals(searchOption)
+        || SearchOption.NOT_CONTAINING_ALL_WORDS.equals(searchOption);
+  }
+
+  /**
+   * Validates each of the words on its own. The first word that is not valid ends the check.
+   * @param words - The words to search for.
+   * @param columnMetadata - The column that is filtered.
+   * @param request - The HttpServletRequest.
+   * @throws WarrantyException thrown if a word is not a valid value for the column.
+   */
+  private void validateWords(List words, TableColumnMetadata columnMetadata, HttpServletRequest request) throws WarrantyException {
+    for (int count = 0; count < words.size(); count++) {
+      validate((String) words.get(count), columnMetadata, request);
+    }
+  }
+
+  /**
+   * Validates a single word with the validator of the column.
+   * @param value - The word, already trimmed.
+   * @param columnMetadata - The column that is filtered.
+   * @param request - The HttpServletRequest.
    * @throws WarrantyException
    */
   private void validate(String value, TableColumnMetadata columnMetadata, HttpServletRequest request) throws WarrantyException {
     try {
-      // A column without a validator accepts any text. Any exception from parseValue becomes the
-      // invalid-value message, naming the column's label, or its name when the label is empty.
+      // A column without a validator accepts any word. Any exception from parseValue becomes the
+      // invalid-value message, naming the column's label, or its name when the label is empty. The
+      // message does not name the word.
       InputFieldValidator validator = columnMetadata.getValidator();
       if (validator != null) {
         validator.parseValue(value); //Assuming parseValue also does validation.
